The step that collects the medicine rows also counts rows that are on their way out: one whose item has just been removed, or the old copy of a row being redrawn, is returned until its animation ends. A test can then pass on a medicine that is already gone, see it twice, or click a dead card. Row and card lookup should cover only what the list currently holds, in list order, so screen tests stay trustworthy.

At present rows takes the RecyclerView found under R.id.myMedsList and maps every index below list.childCount to list.getChildAt. That is the raw view group, and a RecyclerView keeps more in it than its current items. When an item is removed, its view stays attached while the item animator fades it out. When an item is changed, the default animator can cross-fade an old view with a new one, so both are children for a while. The function card searches the result of rows, so it inherits whatever rows gets wrong.

This matters because the tests poll. They wait in RalvalorScreens.until for a row count or for a named card, and then read names or click the action button straight away. Such a wait can easily end in the middle of an animation. Suppose the list shows Lisinopril and one other medicine, and Lisinopril is then removed. Mid-fade, list.childCount is still 2, so a wait for two rows succeeds and card(view, "Lisinopril") returns the departing view. With the new lines the same moment gives one row, and card returns null. If the Lisinopril row is changed instead and cross-fades, the present code can return three views with that name twice; the new code returns two.

The layout manager is the right thing to ask. Its childCount and getChildAt leave out views that the RecyclerView holds only for an animation, while the RecyclerView's own versions include them. That covers removal, the old half of a change, and a row sliding out of the laid-out area. I could switch the item animator off in the helper instead, but that alters the screen under test and does nothing when rows is called after the adapter has changed and before the next layout pass.

That interval needs a second condition. Before layout runs, the layout manager still has the old view, but getChildAdapterPosition answers NO_POSITION for an item that has been removed, so I drop those. After a full notifyDataSetChanged every row answers that way until layout, so rows is briefly empty where it used to return the old views. A polling test just goes round again, and one that reads right after its wait should see the same state the wait accepted. Sorting by adapter position then makes the order an explicit promise, which suits the onboarding test, since it maps the rows to their medicine names.

Some things stay as they are. Only laid-out rows are found, so a test that scrolls to reach a card still has to scroll. A list without a layout manager lays out no items, so returning an empty list is the natural answer there. The signatures of rows and card do not change, and neither does the name comparison in card.

A check worth having would remove an item from a list with its default animator, run the looper only far enough for layout, and assert that rows is one shorter and card is null before the fade finishes. A second would change an item and assert that its name occurs once.

@@ -40,13 +40,28 @@
         condition()
     }
 
+    /**
+     * The laid-out rows of the medicine list, in list order. Rows that are only animating away,
+     * or whose item has already left the adapter, are not among them.
+     */
     fun rows(view: View): List<View> {
         val list = view.findViewById<RecyclerView>(R.id.myMedsList)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return currentChildren(list).sortedBy { list.getChildAdapterPosition(it) }
     }
 
+    /** The card of the named medicine among the current [rows], or null while there is none. */
     fun card(view: View, medName: String): View? =
         rows(view).firstOrNull { it.findViewById<TextView>(R.id.medName)?.text?.toString() == medName }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The child views that stand for an item the adapter still has. */
+    private fun currentChildren(list: RecyclerView): List<View> {
+        // The list's own childCount includes views kept only for an animation; the layout manager's does not.
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            // An item removed since the last layout pass still has its view, but no position.
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
 }
